The base ad dialog repeats its window tweaks. The "shorter screen side minus 40 dp" width is written out in two branches of the layout-params logic. The transparent-decor setup is also duplicated between the full-width and transparent-background helpers. Each copy has to be kept in step by hand. I want a single definition of each piece, with identical dialog sizing and appearance on every device path.

In `updateCommonLayoutParams`, the branch for Android versions above Q and the branch for `BaseGlobalValue.sIsHorizontal` both assign the same expression: `DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40.0F)`. Only the first copy carries the comment explaining the 40 dp inset. A maintainer who changes the margin in one branch can easily miss the other, and tablets in landscape on older versions would then quietly size differently from newer devices. The two methods `makeWindowFullWidth` and `makeBackgroundTransparent` both fetch the decor view and set it to `Color.TRANSPARENT`. The full-width one then also clears its padding.

I considered merging the Q and horizontal branches into one condition with a nested version check for the padding reset. That would tangle the branch order, which the existing comment says matters. Keeping the branch structure and giving the inset width one private home is clearer. The explanatory comment moves with it, so it documents both users. For the decor, I don't want `makeWindowFullWidth` to call the public `makeBackgroundTransparent`, because a subclass could override that method and change full-width behaviour by accident. A private static helper is safer. It takes the window, makes the decor transparent and returns the decor view, so the full-width path can chain the padding reset onto it.

Behaviour must not move at all. The order inside `makeWindowFullWidth` stays the same: background first, then padding, then width. The helper is only reached inside the existing `window != null` checks, so it never sees a null window. In `updateCommonLayoutParams` the Huawei branch still wins first with four fifths of the shorter side. The Q branch still clears decor padding before assigning the width. The horizontal branch still skips the padding reset. The else branch is still `MATCH_PARENT`. The new helpers are private, so subclasses such as the common tip dialog keep the same public surface: `getLayoutRes`, `init`, `setClickListener` and `onViewClick` are untouched.

Take a device above Q with a 1080 px minimum width where 40 dp is 120 px. Today the width comes out as 1080 − 120 = 960, and after the change the helper returns the same 960. A horizontal device on Q or below with a 1280 px minimum width and 40 dp as 120 px gets 1160 from the inline expression today, and the same 1160 through the helper afterwards. Its decor padding is left alone in both cases.

A test should pin down three cases. A device above Q should end up with zero decor padding and the inset width. A landscape device at or below Q should get the inset width with its padding unchanged. A call to `makeWindowFullWidth` should leave a transparent decor background, zero padding and `MATCH_PARENT` width. `makeBackgroundTransparent` alone should change only the background.

@@ -56,9 +56,7 @@
     public void makeWindowFullWidth() {
         Window window = getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setBackgroundColor(Color.TRANSPARENT);
-            decorView.setPadding(0, 0, 0, 0);
+            applyTransparentDecor(window).setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
@@ -68,9 +66,17 @@
     public void makeBackgroundTransparent() {
         Window window = getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setBackgroundColor(Color.TRANSPARENT);
+            applyTransparentDecor(window);
         }
+    }
+
+    /**
+     * Makes the window's decor view transparent and returns it for further adjustment.
+     */
+    private static View applyTransparentDecor(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        return decorView;
     }
 
     public View getMainView() {
@@ -117,16 +123,22 @@
                 params.width = DeviceUtils.getMinScreenWidth(x.app()) * 4 / 5;
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 window.getDecorView().setPadding(0, 0, 0, 0);
-                // Leaves 40 dp in total around the dialog: if dip2px turns 40 dp into 120 px, a
-                // 1080 px minimum width gives a width of 960.
-                params.width = DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40.0F);
+                params.width = getInsetDialogWidth();
             } else if (BaseGlobalValue.sIsHorizontal) {
-                params.width = DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40.0F);
+                params.width = getInsetDialogWidth();
             } else {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Leaves 40 dp in total around the dialog: if dip2px turns 40 dp into 120 px, a 1080 px
+     * minimum width gives a width of 960.
+     */
+    private int getInsetDialogWidth() {
+        return DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40.0F);
     }
 
     /**
